Judge.me review pages can reach the screen in the wrong order or not at all. All pages share one LiveData, so if page 2 answers before page 1, the observer receives them reversed, with nothing to tell it so. If two pages answer while the observing screen is stopped, only the later one arrives on return.

Every page that loads should reach the active observer exactly once, in the order requested, even if that means waiting for an earlier page or for the screen to return. A failed page should still only be logged and must not hold up later ones. The other review calls should behave as they do now.

getJudgeMeReviews starts one request per call and passes judgeMeResponse as the target, so every page ends in the same LiveData. The helper named call subscribes each request on Schedulers.io() and sets result.value when the answer reaches the main thread. Nothing relates one request to the next, so the order in which values are set is the order in which the server happens to answer. The paged Judge.me screen observes this LiveData and passes a page number that probably grows as the user scrolls, so two requests can easily be in flight together.

Take page 1 and page 2, requested in that order, with page 2 answering first. Under the present lines judgeMeResponse is set to page 2 and then to page 1, and an active observer sees 2, 1. The value is only ApiResponse.success(it), without the page number that was passed in, so the observer has no direct way to notice. If the screen appends what it receives, which I think is likely, the reviews end up in the wrong order.

There is a second fault with the same root. A LiveData holds one value, and setting it while no observer is active only replaces what is stored. If page 1 and then page 2 answer while the activity is stopped, the second value overwrites the first, and when the activity starts again it is given page 2 alone. Page 1 has been fetched successfully and is lost without any log line. A stream of pages needs each item delivered, and a bare MutableLiveData does not promise that.

My solution is a queue of the pages that have been asked for. getJudgeMeReviews adds a JudgeMePage to judgeMePages when the request is made, and the answer only marks that entry as finished and stores the response. deliverJudgeMePages then takes entries from the head for as long as the head is finished. In the first example, page 2 finishes behind an unfinished page 1, so nothing is delivered yet. When page 1 finishes, the loop sets page 1 and then page 2, and the observer sees 1, 2.

Ordering alone would make the second fault worse, because the loop can set two values back to back, and with a stopped screen the first would always be overwritten. So the loop also requires judgeMeResponse.hasActiveObservers(), and judgeMeResponse overrides onActive to run the loop when an observer becomes active. For the two pages that finish while the activity is stopped, both stay in the queue, and on return onActive sets them one after the other. With an active observer each assignment to value is dispatched synchronously, so neither overwrites the other before it is seen.

I considered an Rx pipeline, with a subject feeding concatMapEager, since the file already uses RxJava. It would restore the order, but it would not hold pages for a stopped screen. It would also put all pages on one long-lived subscription, and an exception thrown by an observer while it handles one page would end that subscription for every later page. Separate requests keep each page on a subscription of its own. A switchMap, or ignoring answers to older requests, would drop pages that the user has scrolled past and still wants. Starting page 2 only after page 1 has answered would also keep the order, but it gives up loading them in parallel for no benefit.

Failures need care, because an entry that never finishes would block everything behind it. The call helper therefore reports a failure as null after writing the same log message as before. The entry is then finished with a null response, and the loop removes it without setting a value, so page 3 can follow page 1 when page 2 fails. I also create the request before adding the entry, so an exception thrown while the Single is being built cannot leave an orphan at the head of the queue.

Because call now takes a callback instead of a LiveData, getAllReviews has to create its own MutableLiveData and set it when the answer is not null. Its contract does not change: each call returns a separate LiveData, which emits on success and never emits on failure. createReview has its own subscription and reports errors in its result, so I leave it alone. onCleared also empties judgeMePages, because a finished page that is still held should not reach an observer after the ViewModel has ended.

Two consequences are visible to callers. A fast page may wait for a slower earlier one, which is the price of the order. Reading the value of getJudgeMeResponse() without an active observer no longer shows a page that has just arrived. The screens I know of observe it, so this should not affect them. The queue has no locking, so getJudgeMeReviews belongs on the main thread, which the KDoc now says. Its callers are activities, so they probably call it there already.

A test should drive the repository with SingleSubjects that it completes by hand. Completing page 2 before page 1 must give the observer 1, 2, and failing page 1 must still let page 2 through. With the lifecycle owner stopped, completing both pages must deliver nothing until it starts again, and then both in order. A last case should check that getAllReviews still emits its own answer and stays silent after an error.

@@ -2,8 +2,8 @@
  * Fetches and posts product reviews through the repository's RxJava Singles, and records wishlist
  * entries in the repository by variant id. Each request runs on the IO scheduler, delivers its
  * result on the main thread and is added to one CompositeDisposable, which onCleared clears.
- * Review pages go either to the shared judgeMeResponse LiveData or to a new LiveData returned to
- * the caller.
+ * Judge.me pages go to the shared judgeMeResponse LiveData, one by one in the order they were
+ * requested; other review pages go to a new LiveData returned to the caller.
  */
 package com.pelrano.shopifyapp.productlist
 
@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 
 /**
  * A product's reviews from the REST service (Judge.me pages, the review pages, posting a review), and the
@@ -31,7 +32,14 @@
      * LiveData after the ViewModel ends.
      */
     private val disposables = CompositeDisposable()
-    private val judgeMeResponse = MutableLiveData<ApiResponse>()
+
+    /** Judge.me pages requested but not yet delivered, in request order; main thread only. */
+    private val judgeMePages = ArrayDeque<JudgeMePage>()
+    private val judgeMeResponse: MutableLiveData<ApiResponse> = object : MutableLiveData<ApiResponse>() {
+        override fun onActive() {
+            deliverJudgeMePages()
+        }
+    }
     var context: Activity? = null
         private set
 
@@ -41,17 +49,32 @@
 
     fun getJudgeMeResponse(): LiveData<ApiResponse> = judgeMeResponse
 
-    /** The page's answer goes to getJudgeMeResponse(); a failed call is only logged. */
+    /**
+     * The page's answer goes to getJudgeMeResponse() once every page requested before it is done
+     * and an observer is active; a failed call is only logged. Call this on the main thread.
+     */
     fun getJudgeMeReviews(productId: String, shopName: String?, token: String?, perPage: Int, page: Int) {
-        call(repository.getJudgeMeReviews(productId, shopName, token, perPage, page), judgeMeResponse)
+        val request = repository.getJudgeMeReviews(productId, shopName, token, perPage, page)
+        val pending = JudgeMePage()
+        judgeMePages.add(pending)
+        call(request) { answer ->
+            pending.response = answer
+            pending.finished = true
+            deliverJudgeMePages()
+        }
     }
 
     /**
      * Each call returns its own LiveData. A failure is only logged, so in that case the LiveData
      * never emits.
      */
-    fun getAllReviews(shopDomain: String, productId: String, page: Int): LiveData<ApiResponse> =
-        call(repository.getAllReviews(shopDomain, productId, page), MutableLiveData())
+    fun getAllReviews(shopDomain: String, productId: String, page: Int): LiveData<ApiResponse> {
+        val result = MutableLiveData<ApiResponse>()
+        call(repository.getAllReviews(shopDomain, productId, page)) { answer ->
+            if (answer != null) result.value = answer
+        }
+        return result
+    }
 
     /** Posts a review; the answer, or the failure, comes back in the returned LiveData. */
     fun createReview(shopDomain: String, token: String?, productId: String, name: String, email: String, rating: Int, title: String, body: String): LiveData<ApiResponse> {
@@ -64,16 +87,31 @@
     }
 
     /**
-     * Results are set through value, which needs the main thread, so observeOn comes before
-     * subscribe. Returns the same LiveData it was given.
+     * onAnswer sets LiveData values, which needs the main thread, so observeOn comes before
+     * subscribe. A failure is logged and passed to onAnswer as null.
      */
-    private fun call(request: Single<JsonElement>, result: MutableLiveData<ApiResponse>): MutableLiveData<ApiResponse> {
+    private fun call(request: Single<JsonElement>, onAnswer: (ApiResponse?) -> Unit) {
         disposables.add(request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = ApiResponse.success(it) }, { Log.e("ReviewViewModel", "reviews: " + it.message) }))
-        return result
+            .subscribe({ onAnswer(ApiResponse.success(it)) }, {
+                Log.e("ReviewViewModel", "reviews: " + it.message)
+                onAnswer(null)
+            }))
     }
+
+    /**
+     * Stops at the first page still loading, to keep the order. Without an active observer the
+     * pages stay queued, because LiveData would keep only the last of them.
+     */
+    private fun deliverJudgeMePages() {
+        while (judgeMeResponse.hasActiveObservers() && judgeMePages.peek()?.finished == true) {
+            judgeMePages.remove().response?.let { judgeMeResponse.value = it }
+        }
+    }
+
+    /** A requested page; response stays null if the call failed. */
+    private class JudgeMePage(var finished: Boolean = false, var response: ApiResponse? = null)
 
     /**
      * The lookup runs on the calling thread and returns the answer directly.
@@ -91,5 +129,6 @@
 
     override fun onCleared() {
         disposables.clear()
+        judgeMePages.clear()
     }
 }
